The short video feed confuses the answers to pull-to-refresh and load-more. After a failed refresh, the next load-more replaces the whole list instead of extending it, and a refresh pulled during a load-more can leave its new videos at the bottom. A load-more that finds no ids never finishes.

Each answer should be applied according to the request that caused it. A failed or offline refresh should keep the list and say so briefly. A failed or offline load-more should wait for a manual retry. An empty feed should always show the no-data page, and tapping it should refresh.

The feed has two kinds of request and one variable to tell their answers apart. `onRefreshing` sets `mPage` to 1 and calls `loadVideoIds` with 1, while `requestVideoIds` calls it with 0 and leaves `mPage` alone. When a list arrives, `applyVideoList` replaces the data if `mPage` is 1 and appends otherwise, and then increments `mPage`. So `mPage` does not really count pages. It is a guess about which request the list answers, and the guess holds only if every refresh succeeds and no two requests overlap.

The failed refresh is the clearest case. Take a feed of 30 items after one refresh and two load-mores of 10 each, so `mPage` is 4. The user pulls, `mPage` becomes 1, and the request fails. `onVideoLoadError` stops the spinners but does not touch `mPage`. The next load-more returns 10 older videos, `applyVideoList` sees 1, and `setNewData` shrinks the list from 30 items to 10. The notice then announces "发现了10条新内容" for what is only the next page.

Overlap breaks it in another way. With the same 30 items, suppose a load-more is unanswered when the user pulls. `mPage` is now 1 and two requests are running. If the load-more answers first, its 10 older videos replace the list and `mPage` becomes 2. The refresh answer is then appended, so the feed has 20 items with the newest ones at the bottom.

The other outcomes are just as blurred. `onVideoIdsLoaded` treats an empty id list as the end of a refresh only: it calls `refreshComplete` and sets the empty view, but never tells the adapter that a load-more is over, so the footer keeps loading. `onVideoLoadError` calls `loadMoreComplete` for every failure, which puts the footer back in its ready state. While that footer is on screen, the adapter probably asks again by itself, so a dead connection can turn into repeated requests.

The cause is the same in all these cases: the code never records what it is waiting for. I replace `mPage` with `mRequest`, which is `NONE`, `REFRESH` or `LOAD_MORE`, and let each handler branch on it. Keeping `mPage` and restoring its old value on error would fix the first example, but not the overlap or the footer, because a page number still does not say which request has failed.

For overlap, the tidy solution would be to tag each answer with its request. The three streams carry an id bean, a list and an error status, and nothing here reads a request marker from any of them. Adding one means changing the model, which other screens may use as well. Allowing only one request at a time gives the same certainty from inside this fragment.

That rule needs a policy for each direction. During a refresh I switch load-more off on the adapter with `setEnableLoadMore(false)`. Returning early from `requestVideoIds` alone would leave the adapter believing it is still loading, so `endFeedRequest` turns load-more back on and also calls `loadMoreComplete`. The early return stays as a second barrier, for a load-more callback that was already queued when the refresh began.

In the other direction, a pull during a load-more should not be thrown away. `startFeedRefresh` sets `mRefreshPending` and leaves the spinner running, and `endFeedRequest` sends the refresh once the load-more is settled. In the overlap example the feed goes from 30 to 40 items, and then the refresh replaces them with its 10. The extra wait is the price of certainty, and the spinner covers it. If a refresh is already awaited, a further pull sends nothing, because the running one will answer it.

This design relies on every request ending in some answer. A null id bean causes no action today, which would now block later requests as well, so I treat it as a failure. The model should still be checked to confirm that each call leads to a list, an empty id list, a null bean or an error. A request that got none of these already leaves the refresh spinner running today, but now it would also hold back the next request.

Answers can also arrive while `mRequest` is `NONE`, for example when a recreated fragment observes a model that still holds its last list. Today such a list replaces the data when `mPage` is still 1, its initial value. I keep that effect by replacing whenever the adapter is empty and appending otherwise. A late error in that state only makes sure that an empty feed shows the no-data page.

Failures now differ by request. A failed load-more uses `loadMoreFail`, so the footer waits for a tap, and an offline load-more goes there directly without sending a request. A failed refresh keeps the list and shows a short text in `tv_notice`, reusing the existing animation by moving it into `showNoticeText`. Being offline gets its own wording, because the user can act on it. In the first example the feed still holds 30 items after the failure, and the next load-more makes it 40 with no false notice.

The empty page needs care too. At present a first-page list that is null or empty clears the data without setting an empty view, so the page can be blank. `showNoDataIfEmpty` now runs after every refresh result. It inflates `view_no_data` itself, because the layout-id overload gives me no view to attach a click listener to. The tap calls `autoRefresh`, so it goes through the normal refresh path, including the player release and the analytics event.

Some behaviour should stay as it is. The arguments to `loadVideoIds` do not change, `showNotice` still stays silent for a size of 0, and a refresh with empty ids still keeps the items already there. An empty list for a load-more still calls `loadMoreEnd(true)`. A null list there currently throws through `list!!`, and I let it end the load-more in the same way.

Tests should drive the three streams with a fake model and check the adapter. The important sequences are a failed refresh followed by a load-more of 10 on 30 items, giving 40, and a pull during a load-more, where the second `loadVideoIds` call must come only after the first answer. I would also pin down empty ids for a load-more ending the footer, a load-more error leaving it in the failed state, and a refresh error on an empty feed showing the no-data page, whose tap starts a refresh.

@@ -1,8 +1,9 @@
 /*
  * Shows a refreshable, paged list of short videos for one tag, fed by a ShortVideoViewModel
- * through three LiveData streams: id lists, video lists and errors. Pull-to-refresh resets the
- * page to 1 and asks the model for ids with 1 as the second argument, while adapter load-more asks
- * with 0. A scroll listener autoplays playable rows under network rules and releases them when
+ * through three LiveData streams: id lists, video lists and errors. Pull-to-refresh asks the model
+ * for ids with 1 as the second argument, while adapter load-more asks with 0. The streams do not
+ * name the request they answer, so only one request runs at a time and mRequest decides how its
+ * answer is applied. A scroll listener autoplays playable rows under network rules and releases them when
  * they scroll away. initDatas must fill mTagId and mIsFirst before any request, because both are
  * passed to every loadVideoIds call.
  */
@@ -51,6 +52,13 @@
 class HomeShortVideoChildFragment : SoraFragment() {
 
     /**
+     * The kinds of request the list can be waiting for.
+     */
+    private enum class FeedRequest {
+        NONE, REFRESH, LOAD_MORE
+    }
+
+    /**
      * Read from the "is_first" argument and passed unchanged to every id request.
      */
     private var mIsFirst: Int = 0
@@ -60,33 +68,52 @@
     private lateinit var tv_notice: TextView
     private lateinit var videoScrollListener: VideoScrollListener
     /**
-     * At 1, the next list replaces the data. Otherwise it is appended.
-     */
-    private var mPage: Int = 1
+     * The request whose answer is still awaited. A refresh replaces the data, a load-more extends
+     * it.
+     */
+    private var mRequest = FeedRequest.NONE
+    /**
+     * True when a refresh was pulled during a load-more; it is sent once the load-more has ended.
+     */
+    private var mRefreshPending = false
     private val adapter by lazy { createAdapter() }
     private val mModel by lazy { createViewModel() }
 
     /**
-     * Example: a refresh returns 10 items, so the data is replaced, the notice shows 10 and mPage
-     * becomes 2. A later empty list ends load-more and mPage becomes 3. A null first-page list
-     * clears the data and shows no notice.
+     * Applies a list according to the awaited request. A list that arrives with no request
+     * outstanding, e.g. the model's last value after the fragment is recreated, fills an empty
+     * adapter and is appended to a filled one.
      */
     private fun applyVideoList(list: List<NormalNewsBean>?) {
-        if (mPage == 1) {
-            adapter.setNewData(list)
-            refresh_layout.refreshComplete()
-            showNotice(list?.size ?: 0)
+        if (mRequest == FeedRequest.REFRESH || adapter.getData().isEmpty()) {
+            applyRefreshedList(list)
         } else {
-            if (list!!.isEmpty()) {
-                adapter.loadMoreEnd(true)
-            } else {
-                adapter.loadMoreComplete()
-                adapter.addData(list)
-            }
-        }
-        // Incremented after every applied list, including the final empty one.
-        mPage++
-
+            appendLoadedList(list)
+        }
+    }
+
+    /**
+     * Example: a refresh returns 10 items, so the data is replaced and the notice shows 10. A null
+     * or empty list clears the data and shows the no-data view without a notice.
+     */
+    private fun applyRefreshedList(list: List<NormalNewsBean>?) {
+        adapter.setNewData(list)
+        endFeedRequest()
+        showNoDataIfEmpty()
+        showNotice(list?.size ?: 0)
+    }
+
+    /**
+     * A list without items means that there is nothing more to load.
+     */
+    private fun appendLoadedList(list: List<NormalNewsBean>?) {
+        if (list == null || list.isEmpty()) {
+            adapter.loadMoreEnd(true)
+        } else {
+            adapter.loadMoreComplete()
+            adapter.addData(list)
+        }
+        endFeedRequest()
     }
 
     private fun createViewModel(): ShortVideoViewModel {
@@ -98,36 +125,112 @@
     }
 
     /**
-     * Load-more path; it differs from refresh only in passing 0 instead of 1 and in leaving mPage
-     * unchanged.
+     * Refresh path. When offline, it ends at once with a notice and sends no request.
+     */
+    private fun startFeedRefresh() {
+        if (!Network.isConnected(SoraApplication.getInstance())) {
+            refresh_layout.refreshComplete()
+            showNoDataIfEmpty()
+            showNoticeText("网络不可用，请检查网络设置")
+            return
+        }
+        when (mRequest) {
+            // The spinner keeps running until the load-more has ended and the refresh is answered.
+            FeedRequest.LOAD_MORE -> mRefreshPending = true
+            // The refresh already under way answers this pull as well.
+            FeedRequest.REFRESH -> return
+            FeedRequest.NONE -> {
+                mRequest = FeedRequest.REFRESH
+                adapter.setEnableLoadMore(false)
+                mModel.loadVideoIds(mTagId, 1, mIsFirst)
+            }
+        }
+    }
+
+    /**
+     * Load-more path. When offline, the footer goes straight to its failed state, where a tap
+     * tries again.
      */
     private fun requestVideoIds() {
+        // A callback queued before a refresh began can still get here.
+        if (mRequest != FeedRequest.NONE) return
+        if (!Network.isConnected(SoraApplication.getInstance())) {
+            adapter.loadMoreFail()
+            return
+        }
+        mRequest = FeedRequest.LOAD_MORE
         mModel.loadVideoIds(mTagId, 0, mIsFirst)
     }
 
     /**
-     * Only an empty id list is handled here: it stops the refresh spinner and shows the no-data
-     * view. A null bean or non-empty ids cause no action in this method.
+     * Marks the awaited request as answered and sends a refresh that was held back by it.
+     */
+    private fun endFeedRequest() {
+        if (mRequest == FeedRequest.REFRESH) {
+            refresh_layout.refreshComplete()
+            adapter.setEnableLoadMore(true)
+            // Clears the loading state of a load-more that was dropped because of the refresh.
+            adapter.loadMoreComplete()
+        }
+        mRequest = FeedRequest.NONE
+        if (mRefreshPending) {
+            mRefreshPending = false
+            startFeedRefresh()
+        }
+    }
+
+    /**
+     * A failed refresh keeps the current items and shows a notice. A failed load-more leaves the
+     * footer waiting for a tap.
+     */
+    private fun failFeedRequest() {
+        when (mRequest) {
+            FeedRequest.REFRESH -> {
+                endFeedRequest()
+                showNoDataIfEmpty()
+                showNoticeText("刷新失败，请稍后重试")
+            }
+            FeedRequest.LOAD_MORE -> {
+                adapter.loadMoreFail()
+                endFeedRequest()
+            }
+            FeedRequest.NONE -> showNoDataIfEmpty()
+        }
+    }
+
+    /**
+     * Non-empty ids need no action, because the video list follows. Empty ids end the awaited
+     * request, and a null bean counts as a failure.
      */
     private fun onVideoIdsLoaded(bean: NewsIdsBean?) {
-        bean?.run {
-            val ids = bean.ids
-            if (ids.isEmpty()) {
-                refresh_layout.refreshComplete()
-                adapter.setEmptyView(R.layout.view_no_data)
-            }
-        }
-
-    }
-
-    /**
-     * Ends both the refresh and load-more states so neither spinner stays visible; the status
-     * itself is not inspected.
+        if (bean == null) {
+            failFeedRequest()
+            return
+        }
+        if (!bean.ids.isEmpty()) return
+        if (mRequest == FeedRequest.LOAD_MORE) {
+            adapter.loadMoreEnd(true)
+        }
+        endFeedRequest()
+        showNoDataIfEmpty()
+    }
+
+    /**
+     * Fails the awaited request; the status itself is not inspected.
      */
     private fun onVideoLoadError(status: ErrorStatus) {
-        refresh_layout.refreshComplete()
-        adapter.loadMoreComplete()
-        adapter.setEmptyView(R.layout.view_no_data)
+        failFeedRequest()
+    }
+
+    /**
+     * Shows the no-data view when the list has no items. Tapping it starts a refresh.
+     */
+    private fun showNoDataIfEmpty() {
+        if (!adapter.getData().isEmpty()) return
+        val noDataView = LayoutInflater.from(news_list.context)
+            .inflate(R.layout.view_no_data, news_list, false)
+        noDataView.setOnClickListener { refresh_layout.autoRefresh() }
+        adapter.setEmptyView(noDataView)
     }
 
     private fun initViews(view: View) {
@@ -164,16 +267,11 @@
         refresh_layout.setEnablePinRefreshViewWhileLoading(false)
         refresh_layout.setOnRefreshListener(object : RefreshingListenerAdapter() {
             // Releases the current player before reloading so a playing video does not outlive the
-            // list it belongs to. When offline, the refresh just ends with no request. The
-            // analytics event is sent in both cases.
+            // list it belongs to. The analytics event is sent for every pull, whether or not it
+            // leads to a request.
             override fun onRefreshing() {
                 QSVideoView.releaseCurrentPlayer()
-                if (Network.isConnected(SoraApplication.getInstance())) {
-                    mPage = 1
-                    mModel.loadVideoIds(mTagId, 1, mIsFirst)
-                } else {
-                    refresh_layout.refreshComplete()
-                }
+                startFeedRefresh()
                 MobclickAgent.onEvent(mActivity, "feeds_list_refresh_click")
             }
         })
@@ -244,7 +342,7 @@
         })
         news_list.addOnScrollListener(videoScrollListener)
         adapter.init(lifecycle, news_list, null, "首页视频", "", "", 1)
-        // Each load-more request fetches the next page of ids; mPage decides how the resulting
+        // Each load-more request fetches the next page of ids; mRequest decides how the resulting
         // list is applied.
         adapter.setOnLoadMoreListener(
             BaseQuickAdapter.RequestLoadMoreListener {
@@ -273,7 +371,14 @@
 
     private fun showNotice(size: Int) {
         if (size == 0) return
-        tv_notice.text = "发现了" + size + "条新内容"
+        showNoticeText("发现了" + size + "条新内容")
+    }
+
+    /**
+     * Slides the notice in with the given text and hides it again after one second.
+     */
+    private fun showNoticeText(text: String) {
+        tv_notice.text = text
         tv_notice.setBackgroundResource(R.drawable.news_new_notice)
         tv_notice.visibility = View.VISIBLE
         tv_notice.clearAnimation()
